Every public operation of the SP friend client repeats the same block: set the OAuth client info from the shared constants, build a FriendService proxy for the listener, then call one remote method. There are fourteen copies of this. Any change to how the client authenticates or builds its proxy has to be made fourteen times, and one missed copy would quietly send a call with different settings. Rework the client so this setup lives in one place and each operation says only which remote call it makes. Callers must see no difference in signatures, results or call order.

The class is a thin client over the FriendService RPC interface. Each public method does two jobs. The first is the same in every method: call oauthManager.setOAuthClientInfo with MelvozaOAuthConst.MELVOZA_CLIENT_ID, MELVOZA_CLIENT_SECRET and MELVOZA_SCOPE, then obtain a proxy with createRPCProxy(FriendService.class, listener). The second differs per method: one call on that proxy, such as proxy.mixiAccept(accessToken, refreshToken) or proxy.getFacebookFriends(accessToken, limit, offset). The shared part takes about eight lines including its comments and the blank line, and it appears fourteen times. The part that actually differs is a single line.

That ratio is the real weakness. Nothing in the client as it stands is wrong, but it is fragile. The credentials and the proxy construction are supposed to be the same for every friend operation. That rule is written out fourteen times instead of once. If the scope or the client id constants ever change, or a per-call setting has to be applied before the proxy is built, every method has to be edited in step. A forgotten method keeps working, only with the old behaviour. The copies have already started to drift in small ways: in facebookAccept the line between the two comment groups holds stray indentation where the other methods have a truly empty line. That harms nothing today, but it is the kind of divergence hand-copied blocks pick up over time.

I want a single private helper that performs the shared part and returns the ready proxy. Each public method then becomes one statement: ask the helper for a proxy bound to this listener and invoke the right remote method on it. The public surface stays exactly as it is. Every method keeps its name, parameter list, listener type and void return, so code that constructs the client with a manager and calls mixiAccept, getAcceptStatus, addFriend, getFriends or deleteFriends compiles and behaves as before.

The listener types differ between the methods. They are MelvozaOAuthRequestListener parameterised with Integer, Void, GetFriendsResult, GetAcceptStatusResult, GetMixiFriendsResult, GetTwitterFriendsResult and GetFacebookFriendsResult. The helper therefore has to accept any of them without casts. I make it generic in the result type, taking a MelvozaOAuthRequestListener<T> and passing it straight to createRPCProxy. createRPCProxy already accepts every one of these concrete listener types at the existing call sites. So it is probably declared either with its own type variable for the listener result or with a wildcard, and a listener typed by the helper's own T fits either form. The return type is simply FriendService, because that is the only class the helper ever hands to createRPCProxy.

I considered a broader helper that takes the service class as a parameter, as createRPCProxy itself does. This client only ever talks to FriendService, and a class parameter would just move the repetition into the call sites as FriendService.class arguments. A FriendService-specific helper keeps the calls shortest and states the client's single purpose. If the shared setup ever belongs in the abstract base class for all SP clients, that is a separate decision about the siblings. I leave the base class alone.

I also considered whether the credentials could become constructor parameters with the constants as defaults. That would be a behaviour change, and the body of the class does not show the types of the three constants, so fields would rest on guesses. The task is to centralise what is there, not to widen it. The helper keeps using exactly the three constants as they are passed today.

Order of effects matters and has to survive. Today each method first calls setOAuthClientInfo and only then createRPCProxy, and the remote call happens last, on the freshly created proxy. The helper performs the first two steps in that order and returns. The caller's expression then performs the remote call on the returned proxy. So the sequence against oauthManager and the RPC layer is the same for every operation. I keep the "Set oauth info." and "Create service proxy." comments inside the helper, since they still describe those two steps accurately there. The per-method "Call." comment goes away, because the single remaining line is the call.

Take the first mixiAccept call in the tests, with "mixi-token", "mixi-refresh" and a listener. Today the method sets the client info to the three constants, creates a FriendService proxy around that listener, and invokes mixiAccept("mixi-token", "mixi-refresh") on it. Afterwards the method asks the helper for a proxy. The helper sets the same client info and creates the same proxy around the same listener, and the method invokes mixiAccept("mixi-token", "mixi-refresh") on it. Whatever the server answers reaches the listener the same way, because the listener object given to createRPCProxy is the very one the caller supplied.

A second example with more arguments is getTwitterFriends with a token, a secret, limit 10, offset 0L and a null nextCursor. The current code passes all five values unchanged to proxy.getTwitterFriends. The reworked method passes the same five values in the same order to the proxy returned by the helper. No boxing or defaulting is introduced, so a null cursor still arrives as null.

The edge cases are the ones where something in the shared part could fail. If setOAuthClientInfo throws, it does so today before any proxy exists. With the helper it throws from inside the helper, before createRPCProxy runs, and it propagates out of the public method just the same. If createRPCProxy throws or returns something unusable, the failure surfaces at the same point relative to the remote call as before. There is no new catching and no new state. The helper keeps no reference to the proxy, so each operation still gets its own proxy, bound to its own listener, exactly as now. Holding one shared proxy would break that, because each proxy is tied to one listener.

Several methods take no arguments for the remote call besides the listener: mixiRelease, twitterRelease, facebookRelease and getAcceptStatus. For these the single remaining statement is just the helper call followed by the no-argument invocation. deleteFriends forwards its String array untouched, so an array with one entry such as "pal" still reaches the service as that same array object.

Beyond the fourteen method bodies and the one new private method, nothing else needs to change. The imports stay valid. MelvozaOAuthConst and MelvozaOAuthManager are still used inside the helper, MelvozaOAuthRequestListener is still used in every signature, and the base class import is untouched. The constructor stays as it is. The Javadoc of every public method still describes its operation correctly, because none of them changes meaning. The new helper gets a short Javadoc in the same style, in the same language as the existing comments.

For tests, the existing sequence is the right thing to keep green. It links mixi twice, checks accept status, adds a friend, lists friends, deletes that friend and lists again. It exercises several listener result types through the helper. What a test should pin down in addition is that every public operation still applies the client info before the proxy is built. The simplest way is to drive a release call and a listing call against the test manager and check that they reach the service with the expected arguments. That shows the helper is wired in for the no-argument methods and the multi-argument ones alike.

@@ -18,15 +18,7 @@
 	 */
 	public void mixiAccept(String accessToken, String refreshToken,
 			MelvozaOAuthRequestListener<Integer> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.mixiAccept(accessToken, refreshToken);
+		createFriendServiceProxy(listener).mixiAccept(accessToken, refreshToken);
 	}
 	
 	/**
@@ -37,15 +29,7 @@
 	 */
 	public void twitterAccept(String accessToken, String tokenSecret,
 			MelvozaOAuthRequestListener<Integer> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.twitterAccept(accessToken, tokenSecret);
+		createFriendServiceProxy(listener).twitterAccept(accessToken, tokenSecret);
 	}
 	
 	/**
@@ -56,15 +40,7 @@
 	 */
 	public void amemberAccept(String accessToken, String refreshToken,
 			MelvozaOAuthRequestListener<Integer> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.amemberAccept(accessToken, refreshToken);
+		createFriendServiceProxy(listener).amemberAccept(accessToken, refreshToken);
 	}
 	
 	/**
@@ -74,15 +50,7 @@
 	 */
 	public void facebookAccept(String accessToken,
 			MelvozaOAuthRequestListener<Integer> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-		
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.facebookAccept(accessToken);
+		createFriendServiceProxy(listener).facebookAccept(accessToken);
 	}
 	
 	/**
@@ -94,15 +62,7 @@
 	 */
 	public void getFriends(String melvozaId, Integer limit, Long offset,
 			MelvozaOAuthRequestListener<GetFriendsResult> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.getFriends(melvozaId, limit, offset);
+		createFriendServiceProxy(listener).getFriends(melvozaId, limit, offset);
 	}
 	
 	/**
@@ -114,15 +74,7 @@
 	 */
 	public void addFriend(String friendMelvozaId, String accessToken, String refreshToken,
 			MelvozaOAuthRequestListener<Integer> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.addFriend(friendMelvozaId, accessToken, refreshToken);
+		createFriendServiceProxy(listener).addFriend(friendMelvozaId, accessToken, refreshToken);
 	}
 
 	/**
@@ -131,15 +83,7 @@
 	 * @param listener
 	 */
 	public void deleteFriends(String[] friendMelvozaIds, MelvozaOAuthRequestListener<Void> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.deleteFriends(friendMelvozaIds);
+		createFriendServiceProxy(listener).deleteFriends(friendMelvozaIds);
 	}
 	
 	/**
@@ -147,15 +91,7 @@
 	 * @param listener
 	 */
 	public void mixiRelease(MelvozaOAuthRequestListener<Void> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.mixiRelease();
+		createFriendServiceProxy(listener).mixiRelease();
 	}
 	
 	/**
@@ -163,15 +99,7 @@
 	 * @param listener
 	 */
 	public void twitterRelease(MelvozaOAuthRequestListener<Void> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.twitterRelease();
+		createFriendServiceProxy(listener).twitterRelease();
 	}
 	
 	/**
@@ -179,15 +107,7 @@
 	 * @param listener
 	 */
 	public void facebookRelease(MelvozaOAuthRequestListener<Void> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.facebookRelease();
+		createFriendServiceProxy(listener).facebookRelease();
 	}
 	
 	/**
@@ -195,15 +115,7 @@
 	 * @param listener
 	 */
 	public void getAcceptStatus(MelvozaOAuthRequestListener<GetAcceptStatusResult> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.getAcceptStatus();
+		createFriendServiceProxy(listener).getAcceptStatus();
 	}
 	
 	/**
@@ -216,15 +128,7 @@
 	 */
 	public void getMixiFriends(String accessToken, String refreshToken, Integer limit, Long offset,
 			MelvozaOAuthRequestListener<GetMixiFriendsResult> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.getMixiFriends(accessToken, refreshToken, limit, offset);
+		createFriendServiceProxy(listener).getMixiFriends(accessToken, refreshToken, limit, offset);
 	}
 	
 	/**
@@ -239,15 +143,7 @@
 	public void getTwitterFriends(String accessToken, String tokenSecret,
 			Integer limit, Long offset, Long nextCursor,
 			MelvozaOAuthRequestListener<GetTwitterFriendsResult> listener ) {
-		// Set oauth info.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.getTwitterFriends(accessToken, tokenSecret, limit, offset, nextCursor);
+		createFriendServiceProxy(listener).getTwitterFriends(accessToken, tokenSecret, limit, offset, nextCursor);
 	}
 	
 	/**
@@ -259,14 +155,21 @@
 	 */
 	public void getFacebookFriends(String accessToken, Integer limit, Long offset,
 			MelvozaOAuthRequestListener<GetFacebookFriendsResult> listener ) {
+		createFriendServiceProxy(listener).getFacebookFriends(accessToken, limit, offset);
+	}
+
+	/**
+	 * OAuthクライアント情報を設定し、FriendServiceのプロキシを生成する
+	 * @param listener
+	 * @return FriendServiceのプロキシ
+	 */
+	private <T> FriendService createFriendServiceProxy(MelvozaOAuthRequestListener<T> listener) {
 		// Set oauth info.
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
 				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
 				MelvozaOAuthConst.MELVOZA_SCOPE);
 
 		// Create service proxy.
-		FriendService proxy = createRPCProxy(FriendService.class, listener);
-		// Call.
-		proxy.getFacebookFriends(accessToken, limit, offset);
+		return createRPCProxy(FriendService.class, listener);
 	}
 }
